A phone pattern such as "3 4 4" only reports numbers: the digit count, the formatted length and the separator positions. Each input widget then has to work out for itself how to group what the user typed and where the cursor belongs. Let the pattern do this: group a partial or full number with spaces, return it without them, and translate a cursor offset both ways between the two forms. No trailing space may appear, surplus characters must be kept, and an empty pattern should group nothing. Existing getters must return what they return today.

The pattern class turns "3 4 4" into a content length of 11, a formatted length of 13 and the positions [3, 8, 13], and there it stops. It knows everything needed to write a number in groups, yet it has no operation that takes a number. Two separate phone input widgets hold such a pattern and ask it for the content length and the positions, so each of them probably carries its own insertion and cursor arithmetic.

The positions are also awkward to consume. The comment above the loop says the last entry equals the formatted length and that PhoneDivideEditText drops it for that reason. Every consumer has to know this quirk, and has to know that entries are indexes into the finished text, with earlier separators already counted. Somebody who inserts at 13, or who treats 8 as an index into the bare digits, gets a wrong result without any error.

I want four operations on the pattern: group a text, strip the separators, turn a content offset into a formatted offset, and turn it back. They belong together, because a widget that rewrites its text on each keystroke must also put the cursor back, and both steps depend on the same boundaries. Offering grouping alone would leave the harder half of the arithmetic with the caller.

The handiest representation is the running total of the segment lengths, [3, 7, 11] for "3 4 4". These are the group ends counted in bare characters, before any separator exists. Grouping needs exactly that, and the formatted positions follow by adding the index: 3 + 0, 7 + 1 and 11 + 2 give 3, 8 and 13. The current nested loop recomputes each partial sum from the first segment and then adds i, so the totals are already there in effect, only thrown away each time. I let that loop read them from the shared helper, which keeps one definition of a boundary. The method still takes the segments as its argument, since it passes them through MossProxy and I do not want to change what that call receives.

The obvious alternative is to build the new operations on spacePositions. I decide against it because the getter hands out the list held by the object, not a copy. A caller may well remove the last entry from it in place; whether either widget does so still has to be checked. If one does, any grouping that skips the last entry itself would lose a real separator afterwards. Returning a copy would avoid this, but it would change something the getter documents. A private list of group ends that never leaves the object sidesteps the question, and the getter's comment can then say that changing the returned list does not disturb grouping.

Grouping first drops the separators already in the text, so feeding in an already grouped number gives the same number back. It then inserts a space at each group end except the last, provided the content goes past that end. With "3 4 4", "138" has length 3, and since 3 < 3 is false it stays "138". "1381" has length 4, so it becomes "138 1". The separator therefore appears together with the first character of the next group, and deleting that character removes the separator too, instead of leaving a trailing space that the user has to delete separately.

For the full number "13812345678" I go through the ends from the back. Inserting at 7 gives "1381234 5678", and inserting at 3 gives "138 1234 5678", which is 13 characters, the length the pattern already reports. Going backwards means the smaller ends are still valid when their turn comes. Going forwards would need a running correction, which is easy to get wrong by one.

Too many characters need a decision. Cutting them off would make a formatting call lose input silently, and the widgets already compare against the content length before they accept text. I keep the surplus on the last group: "138123456789" becomes "138 1234 56789". A caller that wants a hard limit still has the content length to enforce it with.

A null or empty pattern makes the constructor return early, which today leaves spacePositions null and both lengths 0. That must remain. I initialise the group ends to an empty list at the field, so in that case the loops run zero times: grouping only strips spaces, and both offset conversions return their argument. No special branch is needed. A pattern with a single segment behaves the same way, as its only end is the last one and gets no separator.

For offsets, the ambiguous spot is the boundary itself. Content offset 3 could map to 3, before the space, or to 4, after it. I choose 3, because when the text is just "138" an offset of 4 would lie beyond its end, and setting a selection there throws. Offset 4 maps to 5, and 8 maps to 10. In the other direction both 3 and 4 become 3, because either side of the space has the same three characters in front of it, and 5 becomes 4. Converting a content offset forwards and back always returns the starting value.

The backward conversion assumes text in the shape that grouping produces. Straight after a keystroke in the middle of a number the spaces sit in the wrong places, and the fixed boundaries no longer describe that text. A caller in that state can strip the part before the cursor, take its length, and convert that forwards after regrouping. I state the assumption in the method's comment so that nobody applies it to raw input.

The separator is a plain space, whatever character the pattern string itself puts between its digits. Stripping removes only that space, so a dash in pasted text counts as a character and takes up a place in a group. Filtering to digits would be friendlier to pasted text, but it would also swallow anything a widget deliberately permits, and that is for the widget to judge.

Tests should pin the getters for "3 4 4" at 11, 13 and [3, 8, 13], since the loop behind the positions is rewritten. Beyond that they should cover "138", "1381", the full number, a surplus digit, an already grouped number and an empty pattern. A zero segment such as "3 0 4" deserves a case as well: its positions are 3, 4 and 9, and grouping yields two adjacent spaces after the third character, which agrees with those positions. For the offsets, a loop from 0 to 11 checking the round trip, plus the explicit pairs around the first boundary, is enough. One more test should clear the list from the getter and confirm that grouping is unaffected.

@@ -2,7 +2,8 @@
  * Parses a grouping pattern such as "3 4 4" into segment lengths, one per digit character in the
  * pattern. From those it derives what PhoneDivideEditText formats with: the digit count, the
  * formatted length including separators, and the indexes of the separators. All of these are
- * computed once in the constructor and only read afterwards through the getters.
+ * computed once in the constructor and only read afterwards, through the getters and by the methods
+ * that group a number, strip it and convert cursor offsets between the two forms.
  */
 package com.ss.lark.signinsdk.base.widget.dividetext;
 
@@ -29,14 +30,18 @@
      */
     static String PatternString = "[^{\\D+}$]";
     static Pattern sPattern = Pattern.compile(PatternString);
+    // Put between groups in formatted text, whatever separator the pattern itself is written with.
+    private static final char SEPARATOR = ' ';
     private List<Integer> spacePositions;
+    // Index just after each group, counted without separators. Never handed out to callers.
+    private List<Integer> groupEnds = new ArrayList<>();
     private String oriPattern;
     private int length;
     private int contentLength;
 
     public PhonePattern(String pattern) {
-        // A null or empty pattern leaves every field at its default: spacePositions stays null and
-        // both lengths are 0.
+        // A null or empty pattern leaves every field at its default: spacePositions stays null,
+        // both lengths are 0, and groupEnds stays empty, so that nothing is grouped.
         if (TextUtils.isEmpty(pattern)) {
             return;
         }
@@ -47,6 +52,7 @@
         // and length is 11 + 3 - 1 = 13.
         List<Integer> segments = parsePattern(pattern);
         contentLength = calculateContentLength(segments);
+        groupEnds = calculateGroupEnds(segments);
         spacePositions = getSpacePositions(segments);
         //内容长度加上分段之间的空格数
         length = contentLength + segments.size() - 1;
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Running totals of the segment lengths: [3, 4, 4] gives [3, 7, 11].
+     */
+    private List<Integer> calculateGroupEnds(List<Integer> segments) {
+        List<Integer> ends = new ArrayList<>();
+        int end = 0;
+        for (int number : segments) {
+            end += number;
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    /**
      * 获得空格符号的位置
      */
     private List<Integer> getSpacePositions(List<Integer> segments) {
@@ -94,17 +113,65 @@
         // Entry i is the index just after segment i in the formatted text. For [3, 4, 4] the
         // entries are 3, then 3+4+1 = 8, then 11+2 = 13. The last entry equals the formatted
         // length, which is why PhoneDivideEditText drops it.
-        for (int i = 0; i < segments.size(); i++) {
-            int position = 0;
-            for (int j = 0; j <= i; j++) {
-                position = position + segments.get(j);
-            }
+        List<Integer> ends = calculateGroupEnds(segments);
+        for (int i = 0; i < ends.size(); i++) {
             // Adds one place for each separator that precedes this segment's end.
-            position += i;
-            positions.add(position);
+            positions.add(ends.get(i) + i);
         }
 
         return positions;
+    }
+
+    /**
+     * Groups a number by this pattern. With "3 4 4", "138" stays "138" and "1381" gives "138 1".
+     * Separators already in the text are dropped first; surplus characters stay in the last group.
+     */
+    public String format(CharSequence text) {
+        String content = strip(text);
+        StringBuilder builder = new StringBuilder(content);
+        // Goes from the back, so that an insertion does not shift the ends still to be handled.
+        for (int i = groupEnds.size() - 2; i >= 0; i--) {
+            int end = groupEnds.get(i);
+            if (end < content.length()) {
+                builder.insert(end, SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without separators.
+     */
+    public String strip(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Converts an offset in stripped text to the offset in formatted text. At the end of a group
+     * the result is the place before the separator, which exists even if no further group does.
+     */
+    public int toFormattedOffset(int contentOffset) {
+        int offset = contentOffset;
+        for (int i = 0; i < groupEnds.size() - 1; i++) {
+            if (groupEnds.get(i) < contentOffset) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Converts an offset in text returned by format to the offset in stripped text.
+     */
+    public int toContentOffset(int formattedOffset) {
+        int offset = formattedOffset;
+        for (int i = 0; i < groupEnds.size() - 1; i++) {
+            // Separator i has i other separators in front of it.
+            if (groupEnds.get(i) + i < formattedOffset) {
+                offset--;
+            }
+        }
+        return offset;
     }
 
     //Getter
@@ -117,7 +184,8 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy.
+     * Returns the list held by this object, not a copy. Changing it does not affect how numbers
+     * are grouped.
      */
     public List<Integer> getSpacePositions() {
         return spacePositions;
